When a user has scrolled through several pages of orders and comes back to the history screen, the first page is requested again, but the screen does not treat this as a reload in progress. Scrolling before the response arrives can start another page load, and orders can then appear twice. Returning should behave like pull-to-refresh and socket updates, including the progress display.

Three paths restart the order list from the top. The swipe listener and the socket handler both set page to 1, from to "main" and isLoadingItems to true before calling hitApi(). onResume sets only page and then calls hitApi(), so from and isLoadingItems keep whatever the previous request left behind. The cause of the problem is that one operation is written out three times, and one of the copies is incomplete.

The stale isLoadingItems is what does the damage. The paging callbacks probably read it to decide whether another page may be requested, and they probably advance page before sending that request. hitApi() passes the shared page field to the view model, and the comment in the socket handler says that a reload starts at page 1 so that the list is replaced, not appended. If page moves on while the resume request is still pending, the first-page response is handled as though it belonged to a later page, and its orders are appended to a list that already holds them.

Take a user who has loaded three pages and opens the screen again, with page at 3, from at "page" and isLoadingItems at false. Under the present lines, onResume leaves page at 1, from at "page" and isLoadingItems at false, so a scroll near the end can move page to 2 before the response arrives. Under the new lines the same return gives page 1, from "main" and isLoadingItems true, so paging is held off until the response comes back. On a first launch the three fields should already hold these reload values, so I expect no difference there.

I could add the two missing assignments to onResume, but that would keep three copies of a sequence that has already drifted apart once. A private reloadFirstPage() that sets all three fields and then calls hitApi() gives the swipe listener, onResume and the socket handler the same behaviour. The reset cannot go into hitApi() itself, because paged loads probably use it too and need their own page value. The swipe listener still clears isRefreshing right after starting the request, the socket handler still posts to the UI thread, and the isFinishing check in onResume stays. The comment on onResume says that it resets only the page, which becomes false, so it has to change as well.

One visible effect is that a return after paging will probably show the centred progress, because from is "main" again; pull-to-refresh already sets the same value. SettingFragment opens this screen with a plain Intent, and that keeps working. A test should bring the screen to page 3, resume it with the response held back, and check that a scroll to the end requests nothing further. Once the response arrives, each order should appear once. It is also worth checking that both success and failure clear isLoadingItems, since paging would otherwise stay blocked after a resume.

@@ -122,10 +122,7 @@
         // The refresh indicator is cleared at once rather than when the response comes back; the
         // shimmer and progress views show loading instead.
         binding!!.swipeRefresh.setOnRefreshListener {
-            page = 1
-            from = "main"
-            isLoadingItems = true
-            hitApi()
+            reloadFirstPage()
             binding!!.swipeRefresh.isRefreshing = false
         }
         binding!!.ivBack.setOnClickListener {
@@ -164,13 +161,25 @@
     }
 
     /**
-     * Resets only the page, so on first launch onCreate and onResume each request page 1.
+     * Starts the list over from page 1. isLoadingItems has to be set before the request, because
+     * otherwise a scroll could advance page while the request is pending, and the first-page
+     * response would then be appended to the old list instead of replacing it.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        from = "main"
+        isLoadingItems = true
+        hitApi()
+    }
+
+    /**
+     * Reloads the list on every return to this screen; on first launch onCreate and onResume each
+     * request page 1.
      */
     override fun onResume() {
         super.onResume()
         if (!isFinishing) {
-            page = 1
-            hitApi()
+            reloadFirstPage()
         }
     }
 
@@ -266,10 +275,7 @@
                 // Socket events arrive off the main thread, so the reload is posted to the UI
                 // thread. The reload starts over at page 1 so the list is replaced, not appended.
                 runOnUiThread {
-                    page = 1
-                    from = "main"
-                    isLoadingItems = true
-                    hitApi()
+                    reloadFirstPage()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
